Every entry point of the platform facade quietly does nothing when no platform provider has been injected yet. The caller gets no sign of this. A login screen that calls auth, or a share button that calls share, just waits for a callback that will never come, and a dropped setCallback means later results go nowhere. Callers should be able to tell, at the moment of the call, whether the request actually reached the platform service. They can then show a message or retry, instead of hanging. Code that ignores this signal should keep working exactly as it does now.

Each public method in PlatformUtil follows the same pattern. It asks isPlatformInit whether PlatformProviderRepository currently holds a provider. If not, it returns right away. If so, it forwards its argument to the matching IPlatformService method. All six methods, setSdk, share, setCallback, auth, launchMiniProgram and receive, are declared void. The class comment says so outright: outcomes reach the app only through the actionListener registered with setCallback. The early return in the uninitialised case therefore leaves no trace anywhere.

That is the gap. The listener only covers the case where the service ran and produced a result. When the service is never called, nobody calls the listener either. It gets worse when setCallback is the call that gets dropped, because then no listener exists to hear anything later. Take a caller that runs auth(req) before injection has found a provider. Today auth returns, nothing else happens, and the caller's listener stays silent for good. With a provider present, the same call forwards req to getPlatformService().auth and the service is responsible for reporting back. From the caller's side these two situations look the same.

I want each call to report whether it handed its argument to the service. The smallest way that fits the code is to change the return type of all six methods from void to boolean. The early branch returns false. After the forwarding call, the method returns true. After the change, auth(req) without a provider yields false and still does nothing else. With a provider it forwards req exactly as before and yields true. The same holds for share(content), setSdk(kit), setCallback(listener), launchMiniProgram(req) and receive(requestCode, resultCode, data).

I weighed a few alternatives. The first is to make isPlatformInit public and let callers ask first. That creates a two-step protocol that callers can forget, and it spreads the knowledge of the repository to every call site. The check inside the method is already the authoritative one, so reporting its outcome from that same call is simpler and always agrees with what actually happened. The second is to throw when no provider is injected. That would turn today's harmless no-op into a crash for every existing caller that relies on calls being dropped early in startup, which is a behaviour change the task does not ask for. The third is to route the failure through the callback. The nested CallBack interface declares no methods. The actionListener may not be registered at all, and in the setCallback case it cannot be. A return value is the only channel that always exists.

Existing callers are unaffected at the source level. The login activity calls setSdk, setCallback and auth as plain statements, and the push and share test does the same with setSdk, setCallback, share and auth. A boolean result discarded by an expression statement compiles and behaves the same way a void call did. No argument type changes, and the forwarding happens in the same order with the same arguments. Anything compiled against the old void signatures has to be rebuilt. That is acceptable because these callers belong to the same program.

The value returned describes only whether the call was forwarded. It says nothing about whether the share, authorisation or mini program launch succeeded, which the service still reports asynchronously through the listener. I will say this in the class comment so nobody reads true as success. The comment currently states that none of the methods returns a value, which becomes false, so it has to be rewritten. The inline comment in receive says the result is dropped when no provider is injected. I will extend it to say that false is returned in that case. Each method's javadoc gains a short @return line with the same wording, so the meaning is stated at every entry point.

Each call checks the repository independently. A caller that receives false from setSdk early on and then true from auth later has seen the provider arrive in between. The boolean reflects the state at the moment of that particular call. Callers that need a consistent setup can retry setSdk and setCallback once those return true. The facade itself stays stateless, and I do not want to add queueing of dropped calls here. That would be a separate behaviour with its own ordering questions.

Nothing about isPlatformInit or getPlatformProvider needs to change. Both remain private, and the condition stays exactly the null check on PlatformProviderRepository.getInstance().getPlatformProvider(). The only difference inside each method is the value produced on each of the two existing paths. The void return becomes return false, and a return true follows the forwarding call.

A test should pin down both paths for every method. With the repository holding no provider, each of the six calls returns false and no service method is reached. With a provider whose service records its calls, each call returns true and the service receives the very object passed in. For receive, it should get the three integers and the Intent unchanged. It would also be worth asserting that share still returns true even when the recording service later reports a failure through the listener. That keeps the distinction between "forwarded" and "succeeded" explicit in the tests, not only in the comments.

This stays within the file's own job as a thin facade. It adds no new dependency and no new import, since boolean is a primitive. It changes no protocol with the platform service, and it touches nothing a server or stored data relies on. The whole change is confined to the six entry points and the comments that describe their results.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the platform service held by PlatformProviderRepository, covering SDK
  * registration, sharing, authorization, mini program launch and result delivery. Each method
- * returns without effect while no provider is injected; otherwise it forwards its argument to the
- * matching IPlatformService call. None of the methods returns a value, so outcomes reach the app
- * through the actionListener given to setCallback.
+ * returns false without effect while no provider is injected; otherwise it forwards its argument
+ * to the matching IPlatformService call and returns true. The boolean only tells whether the call
+ * was handed to the service; outcomes still reach the app through the actionListener given to
+ * setCallback.
  */
 package com.galteno.common.platformModule;
 
@@ -16,63 +17,81 @@
 
     /**
      * Register sdk to library.
+     *
+     * @return true if the call reached the platform service, false if no provider is injected yet
      */
-    public static void setSdk(PlatformKit platformKit){
+    public static boolean setSdk(PlatformKit platformKit){
         if(!isPlatformInit()){
-            return;
+            return false;
         }
         getPlatformProvider().getPlatformService().setSdk(platformKit);
+        return true;
     }
 
     /**
      * Using this library to share content
+     *
+     * @return true if the call reached the platform service, false if no provider is injected yet
      */
-    public static void share(ShareContent shareContent){
+    public static boolean share(ShareContent shareContent){
         if(!isPlatformInit()){
-            return;
+            return false;
         }
         getPlatformProvider().getPlatformService().share(shareContent);
+        return true;
     }
 
     /**
      * Set callback to notify the result of process.
+     *
+     * @return true if the call reached the platform service, false if no provider is injected yet
      */
-    public static void setCallback(actionListener callback){
+    public static boolean setCallback(actionListener callback){
         if(!isPlatformInit()){
-            return;
+            return false;
         }
         getPlatformProvider().getPlatformService().setCallback(callback);
+        return true;
     }
 
     /**
      * Login and authorize
+     *
+     * @return true if the call reached the platform service, false if no provider is injected yet
      */
-    public static void auth(AuthReq authReq){
+    public static boolean auth(AuthReq authReq){
         if(!isPlatformInit()){
-            return;
+            return false;
         }
         getPlatformProvider().getPlatformService().auth(authReq);
+        return true;
     }
 
     /**
      * Open a specific mini program
+     *
+     * @return true if the call reached the platform service, false if no provider is injected yet
      */
-    public static void launchMiniProgram(LaunchMiniProgramReq req){
+    public static boolean launchMiniProgram(LaunchMiniProgramReq req){
         if(!isPlatformInit()){
-            return;
+            return false;
         }
         getPlatformProvider().getPlatformService().launchMiniProgram(req);
+        return true;
     }
     /**
      * Pass an activity result on to the platform service
+     *
+     * @return true if the call reached the platform service, false if no provider is injected yet
      */
-    public static void receive(int requestCode, int resultCode, Intent data){
+    public static boolean receive(int requestCode, int resultCode, Intent data){
         // The three arguments mirror Activity.onActivityResult. Like the other methods, this drops
-        // the result if no provider is injected yet.
+        // the result and returns false if no provider is injected yet.
         if(!isPlatformInit()){
-            return;
+            return false;
         }
         getPlatformProvider().getPlatformService().receive(requestCode,resultCode,data);
+        return true;
     }
 
     /**
